The loading-screen test only proves that the progress bar is drawn part-way at some frame and ends full with "100 % ". It would still pass if the bar or the percent label jumped backwards between frames, for example after a reset or a wrong easing. It would also pass if the label sat at "0 % " and then jumped straight to "100 % ". The test should require that both the percent and the bar never go backwards while assets load. It should also require that the label shows at least one in-between value, so the display really tracks loading.

The first test renders the loading screen one frame at a time while `game.resources.getProgress()` is below 1. On each frame it checks that the percent label matches `\d+ % `, and it ORs into `partFilled` whether the bar's `drawnWidth` lies strictly between 0 and `bar.width`. After the loop it steps 0.1 s, asserts `partFilled`, asserts the label reads "100 % ", and asserts the drawn width equals the full width. These are snapshot checks. Nothing compares one frame with the next, and the label's number is never read, only its shape.

That leaves two real gaps. Suppose `drawnWidth` went 40, 70, 30, 80, ... up to the full width. `partFilled` would be true and the final equality would hold, so the test passes. Suppose instead the label showed "0 % " on every loading frame and then "100 % " after the catch-up step. The pattern check and the final equality both pass here too, although the user never sees progress in numbers. The bar has a "grows during loading" check. The label has nothing like it.

I want the loop to remember the previous frame's percent and drawn width, and to assert that the current values are not smaller. I also want a second flag, alongside `partFilled`, that records whether the label ever showed a value strictly between 0 and 100. Take a run where the label reads 0, 12, 12, 47, 100. Today it passes, and it still passes after the change, with the flag set by 12. A run reading 0, 50, 20 passes today but now fails at the third frame with the message "20 after 50". A run where the bar is drawn 40 and then 30 now fails with "30.0 after 40.0", assuming `drawnWidth` is a float, which the 0.01f delta in the existing assertion suggests.

Reading the number needs a small parser. The existing assertion already guarantees the text is digits followed by " % ", so it is enough to take everything before the first space and hand it to `Integer.parseInt`. I put this in a private static helper at the bottom of the class rather than inline, so the loop stays short and the helper's comment can state the "NN % " form it relies on. The pattern assertion runs before the parse in the same iteration, so a malformed label still fails with the clearer existing message instead of a `NumberFormatException`.

Starting values are 0 for both trackers. Both quantities should start at or above zero, so the first frame always passes the ordering check. I use `>=` rather than `>` on purpose. Several frames can share one percent while a large asset loads, and the bar may be drawn at the same width for consecutive frames. A strict check would fail on normal behaviour. The in-between flag also uses strict bounds, `shown > 0 && shown < 100`, to mirror `partFilled` exactly. A display stuck at 0 or reaching 100 early does not count as showing progress.

I considered comparing the bar fraction with the percent on every frame. That would tie the test to how the screen eases or rounds, and the existing lines say nothing about that. So I avoid it. Monotonicity and "some in-between value" are behaviour any correct loading display must have, whatever its easing.

An edge case to weigh is a load so fast that the loop runs only once or twice. The new flag might then never be set. The existing `partFilled` check already makes the same assumption about the bar, and both are driven by the same progress, so the new assertion asks no more of the asset list than the test already does. The catch-up step after the loop is left alone. Its final checks stay exactly as they are, and I add the new flag's assertion next to `assertTrue(partFilled)`.

The header comment says the first test checks the progress display until every asset is loaded. I extend it to say that neither the percent nor the bar may move backwards, so the description matches what the test now pins down. No other test changes, no existing assertion is loosened, and nothing outside this class is touched.

@@ -4,7 +4,7 @@
  * GdxTestSupport, steps game time so the actions finish, and then checks the screen class, the
  * actor state, the mocked pop sound, the mocked Gdx.net and the exit flag. The first test renders
  * the loading screen frame by frame, checking the progress display until every asset in assetList
- * is loaded.
+ * is loaded, and that neither the percent label nor the progress bar ever moves backwards.
  */
 package screens;
 
@@ -39,16 +39,29 @@
         Label percent = label(stage().getRoot(), "");
         ProgressSprite bar = (ProgressSprite) find(stage().getRoot(), a -> a instanceof ProgressSprite);
         boolean partFilled = false;
+        // The previous frame's percent and bar width, so each frame can be checked against the last.
+        int lastPercent = 0;
+        float lastWidth = 0;
+        boolean partPercent = false;
         while (game.resources.getProgress() < 1) {
             assertTrue(percent.getText().toString().matches("\\d+ % "), percent.getText().toString());
             // Records whether any frame drew the bar part-way, which proves the bar grows during
             // loading rather than jumping straight to full.
             partFilled |= bar.drawnWidth > 0 && bar.drawnWidth < bar.width;
+            // Neither the percent nor the bar may go backwards from one frame to the next, and the
+            // label must show at least one value between 0 and 100 rather than jumping to the end.
+            int shown = percentOf(percent);
+            assertTrue(shown >= lastPercent, shown + " after " + lastPercent);
+            assertTrue(bar.drawnWidth >= lastWidth, bar.drawnWidth + " after " + lastWidth);
+            partPercent |= shown > 0 && shown < 100;
+            lastPercent = shown;
+            lastWidth = bar.drawnWidth;
             game.render();
         }
         // A few more frames let the display catch up with the final progress of 1.
         step(game, 0.1f);
         assertTrue(partFilled);
+        assertTrue(partPercent);
         assertEquals("100 % ", percent.getText().toString());
         assertEquals(bar.width, bar.drawnWidth, 0.01f);
         for (String name : LoadingScreen.assetList)
@@ -132,4 +145,10 @@
         assertTrue(exited);
         assertEquals(0, stage().getRoot().getColor().a, 0.01f);
     }
+
+    // Reads the whole-number percent from a label whose text has the form "NN % ".
+    private static int percentOf(Label label) {
+        String text = label.getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
 }
